Membership product rows are display-only. The adapter decides whether each product is open, closed (expired) or disabled, but that decision lives inside the binding code and is thrown away once the row is drawn. The member product screen cannot react when the user taps a product, for example to offer renewal of an expired one. It also cannot ask which state a product is in without repeating the status and date check itself. Tapping a row should report the product, its position and the state the row shows. The screen should also be able to ask for the state of any position. The way rows look stays the same.

Today `bindProduct` computes the row state inline. It parses `efficacious_time` into a `DateTime`, compares `endDate.getTime()` with `System.currentTimeMillis()` to get a boolean `effective`, and then runs an if/else-if/else chain. Any status other than 1 gets `member_product_disable`. Status 1 with a future end time gets `member_product_open`, the open background and a visible padded date. Status 1 with an end time that is not in the future gets `member_product_close`. The result is used only to set views and is never kept anywhere.

The state can only live in local variables, and nothing in the adapter wires up a tap. Neither `newViewHolder` nor `bindProduct` sets a click listener. The activity builds the adapter with `new MemberProductAdapter2(new ArrayList<>())` and keeps it in a field, so it is the natural place to react to a choice. Right now it has no hook. If it wanted the state, it would have to copy the "status is 1 and end time after now" rule, and the two copies could drift apart.

I want three states to be a real type, so the decision can be named, returned and stored. A public `ProductState` enum with `DISABLED`, `OPEN` and `CLOSED` matches the three branches that already exist. A private static `resolveState(ProductItem item, long endMillis, long now)` holds the one rule. It takes the item rather than the raw status so the comparison `item.status != 1` stays exactly as written, whatever numeric type that field has. Passing `now` in keeps the method pure and easy to test. Passing `endMillis` keeps the parsing where it is today.

`bindProduct` then computes `resolveState(item, endDate.getTime(), System.currentTimeMillis())` and switches on it. The bodies of the three branches stay as they are. The disabled case sets the disabled text. The open case sets the open text and background, shows `time` and formats the date with `%04d-%02d-%02d`. The closed case sets the close text. The reset lines above the switch stay too: they hide `time` and set the closed background before the switch. So a recycled holder still never keeps an earlier row's date or open badge. The end time is still parsed and read for every item, so any failure that parsing or `getTime` could raise today still happens on the same rows. I keep the comment saying it only matters for status 1, because that is still true.

For taps, I could set a listener in `bindProduct` with an anonymous class that captures `position`. That has two problems. It creates a new listener object on every bind. It also captures a position that goes stale when items move without a rebind, which is why `position` is declared `final` but should not be trusted later.

I attach one listener per holder in `newViewHolder` instead. At tap time it asks `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens during removal animations. `createViewHolder` already delegates to `newViewHolder`, so every holder the adapter makes gets the listener.

The listener has to decide which state to report. It could recompute the state at tap time, but if an end time passes while the row is on screen, the row would still show "open" while the callback said "closed". Reporting what the user actually sees is more honest. So the holder gets a `state` field that `bindProduct` sets right after resolving, and the tap passes `holder.state`. That field is null until the first bind, and the listener returns early in that case.

The callback is an `OnProductClickListener` interface with `onProductClick(ProductItem item, ProductState state, int position)`, registered through `setOnProductClickListener`. With no listener set, a tap does nothing. The activity's current construction keeps compiling and behaving exactly as now. The one visible difference is that root views become clickable once `setOnClickListener` runs. That is harmless unless the row layout defines a pressed state, which I would still have to check in `item_parent_member_product`.

For callers that need a state without a tap, such as counting open products, I add a public `getProductState(int position)`. It fetches the item, parses `efficacious_time` with `AppUtils.parseDateTimeWithMillis` as binding does, and calls `resolveState` with the current time. This reflects the state at the moment of the call, not the last drawn one. That is the right meaning for a query that has no row attached.

Some examples, taking now to be a fixed instant. An item with status 1 and an end time one day later resolves to `OPEN`. Both before and after the change, it shows the open text, the open background and the visible "upto" date. The holder now also carries `OPEN`, and a tap delivers that item, `OPEN` and its adapter position. An item with status 0 and the same future end time resolves to `DISABLED`, exactly as the first branch of the old chain did. The row keeps the closed background with the disabled text. An item with status 1 whose end time equals now resolves to `CLOSED`, because the comparison stays strictly greater-than.

`ProductViewHolder` is a static nested class, but the enum is implicitly static, so the new field type resolves without change. The listener in `newViewHolder` reads the adapter's `onProductClickListener` field and calls `getItems()`, both available from an anonymous inner class of the adapter. The local `holder` is declared `final` so this also compiles on source levels without effectively-final capture. `View.OnClickListener` and `RecyclerView` are already reachable through the existing imports, so no new import is needed.

The header comment currently lists only binding and the layout and holder hooks, so I extend it to mention that taps are reported with the drawn state. Tests should pin down `resolveState` at its boundaries: status not 1 with any end time, status 1 with the end one millisecond after, equal to and before `now`. They should also check that a bound holder's `state` matches the branch taken, and that a tap with no listener, or with `NO_POSITION`, does nothing.

@@ -3,7 +3,8 @@
  * expiry date. onBindViewHolder hands each row to bindProduct, which picks one of three states
  * from the item's status flag and from whether its end time is still ahead of the device clock.
  * getLayoutId and createViewHolder override BaseRecyclerAdapter hooks to supply the row layout and
- * holder.
+ * holder. Each holder remembers the state it was drawn in, and a tap on a row is reported to an
+ * optional listener together with that state and the row's current position.
  */
 package edu.evbetra.student.module.me.ui.adapter;
 
@@ -30,13 +31,69 @@
 		super(items);
 	}
 
+	/**
+	 * The three ways a row can look, decided from the item's status flag and its end time.
+	 */
+	public enum ProductState {
+		DISABLED,
+		OPEN,
+		CLOSED
+	}
+
+	/**
+	 * Receives taps on a row together with the state the row was drawn in.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductItem item, ProductState state, int position);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
+
+	/**
+	 * Resolves the state of the product at the given position against the current time, using the
+	 * same rule as the rows.
+	 */
+	public ProductState getProductState(int position) {
+		ProductItem item = getItems().get(position);
+		DateTime endDate = AppUtils.parseDateTimeWithMillis(item.efficacious_time);
+		return resolveState(item, endDate.getTime(), System.currentTimeMillis());
+	}
+
+	// Any status other than 1 is disabled whatever the end time; status 1 is open only while the
+	// end time is strictly after now.
+	private static ProductState resolveState(ProductItem item, long endMillis, long now) {
+		if (item.status != 1) {
+			return ProductState.DISABLED;
+		}
+		return endMillis > now ? ProductState.OPEN : ProductState.CLOSED;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_parent_member_product;
 	}
 
 	protected ProductViewHolder newViewHolder(View root) {
-		return new ProductViewHolder(root);
+		final ProductViewHolder holder = new ProductViewHolder(root);
+		// One listener per holder; it reads the position and drawn state at tap time, so a
+		// recycled holder needs no new listener.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+						|| holder.state == null) {
+					return;
+				}
+				onProductClickListener.onProductClick(getItems().get(adapterPosition), holder.state,
+						adapterPosition);
+			}
+		});
+		return holder;
 	}
 
 	static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +103,8 @@
 		public TextView description;
 		public TextView time;
 		public TextView status;
+		// The state this holder was last drawn in; null until its first bind.
+		public ProductState state;
 
 		public ProductViewHolder(View root) {
 			super(root);
@@ -74,19 +133,19 @@
 
 		DateTime endDate = AppUtils.parseDateTimeWithMillis(item.efficacious_time);
 
-		long millis = endDate.getTime();
 		// The end time is parsed and compared for every item, but it only matters when status is
 		// 1.
-		boolean effective = millis > System.currentTimeMillis();
+		ProductState state = resolveState(item, endDate.getTime(), System.currentTimeMillis());
+		holder.state = state;
 
-		// Any status other than 1 shows the disabled text, whatever the end time, and keeps the
-		// closed background.
-		if (item.status != 1) {
+		switch (state) {
 
+		case DISABLED:
+			// Shows the disabled text, whatever the end time, and keeps the closed background.
 			holder.status.setText(R.string.member_product_disable);
+			break;
 
-		} else if (effective) {
-
+		case OPEN:
 			holder.status.setText(R.string.member_product_open);
 			holder.status.setBackgroundResource(R.drawable.icon_member_product_open);
 			holder.time.setVisibility(View.VISIBLE);
@@ -95,10 +154,11 @@
 			String date = String.format("%04d-%02d-%02d", endDate.year,
 					endDate.month, endDate.day);
 			holder.time.setText(context.getString(R.string.upto_date, date));
+			break;
 
-		} else {
-
+		case CLOSED:
 			holder.status.setText(R.string.member_product_close);
+			break;
 
 		}
 
